Every time the match list is reloaded, for example on pull-to-refresh or when new data arrives, the list jumps back to the first card. A fresh adapter is installed on each update, so a user who had scrolled halfway down loses their place and has to scroll again. The list should keep showing the same card at the same spot after a reload, moved to the last card if the new list is shorter. The first load and a failed load, which clears the list, should behave exactly as they do now.

Right now `run()` either replaces `activity.matches` with the freshly loaded list or, when `replaceItems` is set, clears it. It then makes sure `matchRecycler` has a `LinearLayoutManager`, cancels the old `MatchCardAdapter`'s refresh and builds a new `MatchCardAdapter` around `activity.matches`. It hands that adapter to the recycler, attaches it and schedules its refresh. Nothing records where the user was before the new adapter goes in. When a RecyclerView gets a different adapter, its layout manager throws away the current child views and lays out again from the start. So every reload typically lands back at the first card. That is the gap I want to close.

The data-loading caller posts this runnable with `isError` as the `replaceItems` argument, and a fresh list and a message with it. On a normal reload the flag is false and the list is swapped. On an error it is true and the list is emptied. That split decides when restoring makes sense. It only matters when there are items to show again.

I capture the scroll state at the start of the `try`, before anything changes. If the current layout manager is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. I then ask `findViewByPosition` for that child and save its top edge minus the recycler's top padding. That difference is the pixel offset I need to put the same card back at the same height, including when it is partly scrolled off. If there is no layout manager yet, which is the very first load, or no visible item, the position stays `RecyclerView.NO_POSITION` and the offset stays 0. I keep the layout manager I read in a local and reuse it for the existing null check. The code still creates a `LinearLayoutManager` only when none is set, so that behaviour does not change.

I considered keeping the old adapter and only updating its data, which would keep the position without any bookkeeping. But the current code deliberately cancels the old adapter's refresh and attaches a new one. Changing how `MatchCardAdapter` is driven reaches beyond this class, and I don't want to depend on methods it may not have. I also looked at saving and restoring the layout manager's full instance state. That would restore a position that may no longer exist when the new list is shorter, and it gives me no clean way to clamp it. Saving a position and an offset, then calling `scrollToPositionWithOffset`, is small and uses only `LinearLayoutManager`, which this file already imports, and `RecyclerView`. It lets me clamp the target.

The restore happens after `scheduleRefresh()`, through a small private static helper that takes the recycler, the new item count, the saved position and the offset. It returns without doing anything when the layout manager is not linear, when nothing was saved, or when the list is empty. Otherwise it scrolls to the smaller of the saved position and `itemCount - 1`, at the saved offset. Because the error path has already cleared `activity.matches`, its item count is 0 and the helper does nothing. The empty-state branch with `contentScroll` and `statusText` runs exactly as before, and so does the posted `ProgressRunnable`.

Here is an example. Suppose the user has scrolled so that card 12 is the first visible one, with 40 pixels of it above the recycler's padded top. The saved values are position 12 and offset -40. If a reload brings back 30 matches, the current code shows card 0 at the top. With the change, card 12 sits exactly where it was, still 40 pixels cut off. If the reload brings back only 8 matches, the target is clamped to 7 and the last card is shown at that offset. With a negative offset, the layout manager settles the list against the bottom so no blank space appears. If the load fails, the list is cleared, nothing is restored, and the user sees the status message as today.

A few edge cases matter. `findFirstVisibleItemPosition()` returns `NO_POSITION` when there are no children, and I only look up the view when the position is valid. A recycler that has no children yet therefore just yields the defaults. The scroll call only sets a pending position that the next layout honours, so calling it right after `setAdapter` is safe. `matchRecycler` is probably a plain `RecyclerView`, since the code calls `getLayoutManager`, `setAdapter` and `post` on it. Holding it in a `RecyclerView` local should therefore compile either way. I need the `RecyclerView` import for that type and for `NO_POSITION`.

Nothing callers pass changes. The constructor, the public fields and the line that posts the runnable on the UI thread stay as they are. The catch block still shows the same error and hides the loading state. Any exception thrown by the new capture or restore code falls into that same handler, just like a failure anywhere else in the update.

A test should cover these cases. After a reload with enough items, the first visible position and its offset should match what they were before. A shorter list should end on its last item. A first load should start at the top. An error update should leave the empty state showing, with no scroll call made against an empty adapter.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybelor.ffkhelobd.activities.CybelorFreefireActivity;
 
@@ -30,12 +31,28 @@
         CybelorFreefireActivity activity = listener.activity;
         boolean clearOnly = this.replaceItems;
         try {
+            // Remember which card is at the top (and how far it is scrolled) so a
+            // reload does not throw the user back to the start of the list.
+            RecyclerView recycler = activity.matchRecycler;
+            RecyclerView.LayoutManager currentManager = recycler.getLayoutManager();
+            int savedPosition = RecyclerView.NO_POSITION;
+            int savedOffset = 0;
+            if (currentManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) currentManager;
+                savedPosition = linearManager.findFirstVisibleItemPosition();
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    View firstChild = linearManager.findViewByPosition(savedPosition);
+                    if (firstChild != null) {
+                        savedOffset = firstChild.getTop() - recycler.getPaddingTop();
+                    }
+                }
+            }
             if (!clearOnly) {
                 activity.matches = newItems;
             } else {
                 activity.matches.clear();
             }
-            if (activity.matchRecycler.getLayoutManager() == null) {
+            if (currentManager == null) {
                 activity.matchRecycler.setLayoutManager(new LinearLayoutManager(activity));
             }
             activity.materialRefreshLayout.setVisibility(View.VISIBLE);
@@ -51,6 +68,7 @@
             activity.matchRecycler.setAdapter(adapter);
             adapter.attachToRecyclerView(activity.matchRecycler);
             adapter.scheduleRefresh();
+            restoreScrollPosition(recycler, activity.matches.size(), savedPosition, savedOffset);
 
             if (activity.matches.isEmpty()) {
                 activity.contentScroll.setVisibility(View.VISIBLE);
@@ -75,4 +93,22 @@
             return;
         }
     }
+
+    /**
+     * Scrolls the recycler back to the card that was at the top before the
+     * adapter was replaced. Nothing happens when no position was recorded or
+     * the new list is empty; a position past the end is moved to the last card.
+     */
+    private static void restoreScrollPosition(RecyclerView recycler, int itemCount,
+                                              int position, int offset) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+    }
 }
